When a product grid cell is reused for a position that has no product, it goes on showing the image and title of the product it held before, and tapping the image opens that old product. Such a cell should be empty: no product image, no title, and no reaction to taps. It should stay empty when the screen refreshes its cells or asks them to reload their images. Refreshing or tapping a cell that never had a product should do nothing harmful instead of crashing. Cells with a product must look and behave as now.

The trouble starts in setData. It stores the model and calls refresh only when productModel is not null; for a null model it does nothing at all. In a fresh cell that would merely leave the cell blank, but grid cells are reused, and a reused cell still carries everything from its previous position. Ignoring the missing model therefore means presenting another position's product as if it belonged here, which is worse than presenting nothing.

The leftover is more than visual. onClick builds its arguments from mData.pid and mData.typeExt, and mData is still the earlier model, so a tap opens a product that has no place at that position. viewImageView has the same flaw in a quieter form: it loads whatever URL is in mImageUrl, and that field also survives a null bind. Image, title, tap target and reload URL are all stale together, so they have to be dropped together.

Take a cell bound to a product with pid 11, name "Lamp" and image URL "a.jpg", then bound to null. Under the present lines mData is still the lamp, the title reads "Lamp", mImageUrl is "a.jpg", and a tap sends productid 11. Under the new lines mData is null, the title is the empty string, mImageUrl is the empty string, the image view has no controller, and a tap returns before any arguments are built.

A second input is a fresh cell whose first bind is null, followed by a call to refresh. Today setData skips everything, mData remains null, and refresh fails with a NullPointerException on mData.getImageUrl(). A tap on that cell fails in the same way at mData.pid. With the new behaviour setData already leaves the cell empty, the later refresh empties it again without harm, and the tap is ignored.

The simplest rule I can find is that setData always stores what it is given and refresh always makes the cell agree with what is stored. The decision between showing a product and showing none then lives in one place, refresh, and only onClick needs a check of its own on mData. This matters because the favorite-product fragment calls refresh on cells directly, without going through setData. If only setData knew how to empty a cell, that direct call would run into the null I have just stored.

I consider clearing only the views in setData's null case and leaving mData alone. That looks right for a moment, but the next refresh would bring the old product back, and a tap would still open it. I also consider hiding the whole cell. That changes how the grid position looks and requires restoring the visibility on the next bind, which is more state to keep correct. Emptying the contents is enough for what is wanted and leaves the cell itself in place.

For the image I call setController(null) on the SimpleDraweeView. The view accepts a null controller, and giving up the old one releases the picture along with any request still running through it. That second part is important: a slow load for the earlier product must not finish later and paint itself into an emptied cell. Asking BitmapWorkerController to load an empty URL is the other obvious route, but I would be guessing at how it treats such a value, so I prefer the view's own call.

This relies on the loader working through the view's controller, which is probably so given the view type, though it still has to be checked. The same check should confirm that the loader copes with a view that has no controller when the cell later receives a product again. A newly inflated cell has had no load yet either, so I expect that state to be ordinary for it. After setController(null) the view may still draw a placeholder if its layout defines one, which is acceptable because it belongs to no product.

In onClick I return early when mData is null. I could instead make the image unclickable while the cell is empty, but then the touch would pass to whatever lies behind the image, possibly the grid's own item handling, and that is a new behaviour nobody wants from this. Keeping the image clickable and ignoring the tap avoids it. The check also handles the narrow case where a finger lifts, the click is queued, and the cell is bound to a missing product before the click is delivered.

viewImageView needs no new condition. It already loads only when mImageUrl is not empty, so resetting that field to the empty string is what keeps an emptied cell from fetching the old picture again. Its comment should mention this, since the reset is now part of what the check depends on. The comment in setData that describes null as ignored becomes false and has to go, and so does the class description's claim that only a non-null model is stored.

For callers the signatures of setData and refresh stay as they are. Both the favorite-product adapter and the brand detail adapter bind through setData, so both gain the new handling of a missing model. With a real model the sequence is what it is today: the URL is stored, the image is loaded with the same arguments, and the name goes into the title. The only differences a caller can notice are that a null model empties the cell, and that refreshing or tapping a cell without a product no longer throws.

A test should bind a product and then null, and pin an empty title, a null controller on the view from getImageView, and no fragment started by a tap. It should then call refresh and viewImageView and find the cell still empty. Binding a second product afterwards should show that product's name and open its pid, which guards against a cell that gets stuck empty. One more case should call refresh and perform a tap on a cell that was never bound, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * One cell of the favorite-product grid: an image and a title laid out vertically, sized from
- * design dp values at construction. setData stores a non-null ProductModel, and refresh loads its
- * image URL through BitmapWorkerController and shows its name. The adapter calls setData on
- * binding, and the fragment calls refresh on visible cells after new data. Tapping the image opens
- * ProductFragment for that product, with the back listener the adapter passed in.
+ * design dp values at construction. setData stores the ProductModel of the position being bound, or
+ * null when there is none, and refresh makes the cell match it: with a model it loads the image URL
+ * through BitmapWorkerController and shows the name, without one it empties the cell. The adapter
+ * calls setData on binding, and the fragment calls refresh on visible cells after new data. Tapping
+ * the image opens ProductFragment for that product, with the back listener the adapter passed in.
+ * An empty cell ignores taps.
  */
 package com.yz.app.youzi.view.mine.myfavorite.favoriteproduct;
 
@@ -31,10 +33,10 @@
 public class FavProductItemView extends LinearLayout implements View.OnClickListener{
 	
 	private OnFragmentBackListener mBackListener;
-	private ProductModel mData; //Data for the ItemView
+	private ProductModel mData; //Data for the ItemView, null while the cell is empty
 	private SimpleDraweeView mAlbum; //Image View for the ItemView
 	private TextView mTitle;//Title for the ItemView
-	private String mImageUrl = "";
+	private String mImageUrl = "";//URL of the product's image, "" while the cell is empty
 	
 	public FavProductItemView(Context context, AttributeSet atts) 
     {
@@ -63,8 +65,14 @@
     
 	@Override
 	public void onClick(View v) {
-		// Relies on setData having run with a model; pid and typeExt go under the keys productid
-		// and typeext for the opened fragment.
+		// An empty cell has no product to open. This also covers a click that is delivered just
+		// after the cell was bound to a missing model.
+		if (mData == null)
+		{
+			return;
+		}
+		
+		// pid and typeExt go under the keys productid and typeext for the opened fragment.
 		Bundle initArgs = new Bundle();
         initArgs.putInt("productid", mData.pid);
         initArgs.putInt("typeext", mData.typeExt);
@@ -75,25 +83,47 @@
 	}
 	
 	/**
-	 * Set data for item view
-	 * @param productModel
+	 * Set data for item view and bring the cell in line with it
+	 * @param productModel the product of the bound position, or null to empty the cell
 	 */
 	public void setData(ProductModel productModel, int pos)
     {
-        // A null model is ignored, so the cell keeps showing whatever it had before.
-        if (productModel != null)
-        {
-            mData = productModel;
-            refresh();
-        }
+        // Cells are reused, so a null model has to be stored as well: keeping the old one would
+        // show and open the product of another position.
+        mData = productModel;
+        refresh();
     }
 	
+	/**
+	 * Make the image and the title match the current data, or empty them when there is none
+	 */
 	public void refresh()
+	{
+		if (mData == null)
+		{
+			showEmpty();
+		}
+		else
+		{
+			showProduct();
+		}
+	}
+	
+	private void showProduct()
 	{
 		// The URL is stored so viewImageView can reload the same image later without the model.
 		mImageUrl = mData.getImageUrl();
 		BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(),null);
         mTitle.setText(mData.name);
+	}
+	
+	private void showEmpty()
+	{
+		// viewImageView reloads whatever URL is stored, so the old one has to go with the image.
+		mImageUrl = "";
+		// Giving up the controller drops the old image and any load still running for it.
+		mAlbum.setController(null);
+        mTitle.setText("");
 	}
 	
 	public SimpleDraweeView getImageView()
@@ -112,7 +142,8 @@
 	
 	public void viewImageView()
 	{
-	    // Reloads the last URL only after refresh has stored a non-empty one.
+	    // Reloads the last URL only after refresh has stored a non-empty one. An emptied cell has
+	    // no URL, so it stays empty.
 	    if(!mImageUrl.isEmpty())
             BitmapWorkerController.loadImage(mAlbum, mImageUrl,null);
 	}
